When the register form does not validate, the help dialog with its mail and phone options is shown and then forgotten. Failing again while it is open puts a second one on top, choosing mail or phone leaves it in the way, and rotating the screen loses it. Please make the offer behave as one thing: never more than one open, closed once the user picks an option, closed when the form turns out valid or help is switched off, and still there after the screen is recreated if it was open before.

The help offer lives entirely inside showInvalidateRegister. Each call that passes the guard on helpEnabled and RegisterCallback inflates view_invalid_register, creates an AlertDialog, shows it and wires two clicks. The dialog is held only in a local variable, so once the method returns the fragment has no way of knowing whether an offer is open. Every weakness I want to address follows from that: nothing can check for an open dialog, close it, or record that it was there.

The first consequence is stacking. If showInvalidateRegister runs twice while the first dialog is still up, the present code builds two dialogs, and the user has to dismiss both. The dialog blocks touches on the form, so this is not the everyday path. Still, a quick double tap on submit or a validation result that arrives late could probably get there, and the method does nothing to prevent it.

The second is that picking an option does not finish the offer. The listener on ll_mail only calls callback.sendHelpEmail(), and the one on ll_call only calls callback.callHelp(). When the user comes back from writing a mail or placing a call, the same dialog still covers the form, although it has done its job. An extra dismissal is then needed before the form can be corrected.

The third is recreation. A plain AlertDialog shown against the activity does not belong to the fragment's saved state. On rotation the old activity goes away with the dialog still attached, which Android reports as a leaked window, and the new screen comes up without the offer. The user had a question in front of them, turned the phone, and lost it.

I therefore want the fragment to own the dialog. A private field, helpDialog, holds the last one shown, and two small private methods work on it: isHelpDialogShowing answers whether it is on screen, and closeHelpDialog dismisses it if so and drops the reference. Because the question is put to the dialog's own isShowing(), a dialog the user cancels with the back key counts as closed without any dismiss listener. The next failed validation can then open a new one.

The obvious alternative is to turn the offer into a DialogFragment, since the framework would then handle recreation itself. I decide against it here. It needs a class of its own, a fragment transaction whose timing against saved state matters, and a new route from the dialog back to the RegisterCallback host. One boolean in the fragment's saved state gives the same result for a dialog that holds no input, and the existing inflate-and-wire code can stay where it is.

For saving, onSaveInstanceState writes isHelpDialogShowing() under a key private to the class. For restoring, onViewStateRestored reads it and, if it is true, simply calls showInvalidateRegister again. Going through the public method matters: the same guard applies, so a recreated screen where help is disabled, or whose host is not a RegisterCallback, does not bring the dialog back. I choose onViewStateRestored because the view exists and the activity is available by then, which the lookup of android.R.id.content needs.

onDestroyView closes the dialog before handing over to the superclass. State is saved before the view is destroyed in the recreation case, so the flag already reflects the open dialog when it is dismissed. If the fragment's view is torn down without a state save, as when it is replaced, the offer goes with the form it belongs to and does not return. That seems right to me, since the form it refers to is no longer on screen.

Take a rotation with the dialog open. Under the present lines nothing is stored, and the new screen shows the form alone. Under the new lines the bundle holds true, the old dialog is dismissed in onDestroyView, and the restored fragment opens one fresh dialog with both clicks bound to the new host. If the user cancels the dialog first and then rotates, isShowing() is false, the bundle holds false, and nothing appears. On a first launch the bundle is null, which onViewStateRestored checks for.

Now take two calls to showInvalidateRegister in a row. At present that yields two dialogs. With the check placed just after the guard, the second call returns early and the one on screen stays as it is. Take a tap on mail next: today sendHelpEmail() runs and the dialog stays. Afterwards the dialog closes first and then sendHelpEmail() runs, so a host that starts another activity leaves a clean form behind it. It also means an activity destroyed in the background during the mail does not restore an offer already taken up.

Closing on outcome needs some care about which methods do it. showValidRegister is a clear case, because an offer of help with an invalid form makes no sense once the form is valid, so it closes the dialog and then scrolls up as before. resetRegisterForm and changePartner look similar, but I leave them alone. RegisterActivity calls both on this fragment, and it may well select the partner tab while the screen is being rebuilt. Closing there could remove the offer that has just been restored.

setHelpEnabled(false) also withdraws an open offer, otherwise the switch would only take effect at the next failure. This is harmless for a screen that turns help off early: PersonalDataFragment extends this class and passes false, and closeHelpDialog does nothing when helpDialog is null. Passing true only sets the flag, as it does now. No signature changes, so callers compile as they are, and the comments that speak of an unreferenced dialog or of clicks that do not dismiss it have to be rewritten with the behaviour.

One thing remains to be checked outside this class. RegisterActivity obtains the fragment through RegisterFragment.newInstance(), and if it does so on every creation instead of picking up the restored instance, the fragment carrying the saved flag would be replaced and its dialog closed along with it. In that case the rotation part would need a matching adjustment in the activity. The other parts, one dialog at a time and closing on a choice, do not depend on it.

Tests should pin down the visible rules with a host that implements both callback interfaces. Two calls to showInvalidateRegister leave one dialog; a click on ll_mail calls sendHelpEmail once and leaves none showing, and ll_call does the same for callHelp. showValidRegister and setHelpEnabled(false) each close an open offer. Recreating the activity with the dialog open brings back exactly one, while recreating it after a cancel brings back none. A last case with help disabled confirms that no dialog appears at all.

@@ -3,8 +3,10 @@
  * layout before telling the host activity it can fill the form. The host must implement
  * FormCommonCallBack, or attaching throws NotAttachedToCallbackActivityException. Social
  * registration and the help dialog also need the host to be a RegisterCallback; otherwise they do
- * nothing. changePartner, showValidRegister and resetRegisterForm each just scroll the form back
- * to the top.
+ * nothing. changePartner and resetRegisterForm each just scroll the form back to the top;
+ * showValidRegister closes an open help dialog as well. At most one help dialog is open at a time.
+ * It is closed together with the view and shown again when the fragment is restored from a state
+ * that was saved while it was open.
  */
 package com.valviro.app.ui.authentication.register;
 
@@ -33,6 +35,11 @@
  */
 public class RegisterFragment extends BaseFragment {
 
+  /**
+   * Saved state key: whether the help dialog was open when the state was saved.
+   */
+  private static final String STATE_HELP_SHOWING = "RegisterFragment.helpShowing";
+
   @BindView(R.id.formContainer) LinearLayout formContainer;
   @BindView(R.id.rootScroll) ScrollView scrollViewContainer;
   @BindView(R.id.registerWithFacebook) View registerWithFacebook;
@@ -47,6 +54,11 @@
    * Starts true, so the help dialog is offered until setHelpEnabled(false) is called.
    */
   private boolean helpEnabled = true;
+  /**
+   * The help dialog shown last, or null. The user may have cancelled it since, so ask
+   * isHelpDialogShowing() whether it is still open.
+   */
+  private AlertDialog helpDialog;
 
   public static RegisterFragment newInstance() {
     return new RegisterFragment();
@@ -92,6 +104,26 @@
     }
   }
 
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Goes through the public method, so a disabled help or an unsuitable host still means no
+    // dialog after recreation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+      showInvalidateRegister();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HELP_SHOWING, isHelpDialogShowing());
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog's window belongs to the activity, so it must not outlive this view.
+    closeHelpDialog();
+    super.onDestroyView();
+  }
+
   public void registerWithFB() {
     // Does nothing when the host is not a RegisterCallback; the same holds for Twitter below.
     if (callBackListener instanceof RegisterCallback) {
@@ -130,18 +162,30 @@
 
   public void setHelpEnabled(boolean enabled) {
     this.helpEnabled = enabled;
+    // An offer that is still open is withdrawn too, so switching help off takes effect at once.
+    if (!enabled) {
+      closeHelpDialog();
+    }
   }
 
   public void showValidRegister() {
+    // Help is offered for a form that did not validate, so an open offer is out of date here.
+    closeHelpDialog();
     resetRegisterForm();
   }
 
   /**
-   * Offers mail and phone help when the form does not validate, unless help was disabled.
+   * Offers mail and phone help when the form does not validate, unless help was disabled. The offer
+   * stays open until the user picks an option or cancels it, the form validates, help is disabled
+   * or the view is destroyed.
    */
   public void showInvalidateRegister() {
     // Help disabled, or a host that cannot send mail or place calls, means no dialog is shown.
     if (!helpEnabled || !(callBackListener instanceof RegisterCallback)) {
+      return;
+    }
+    // One offer at a time: a further failure leaves the open dialog as it is.
+    if (isHelpDialogShowing()) {
       return;
     }
     final RegisterCallback callback = (RegisterCallback) callBackListener;
@@ -149,20 +193,36 @@
     // the dialog hosts the view.
     final ViewGroup root = (ViewGroup) getActivity().findViewById(android.R.id.content);
     View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_invalid_register, root, false);
-    // A new dialog is built and shown on each call, and no reference to it is kept here.
-    final AlertDialog registerDialog = new AlertDialog.Builder(getContext()).setView(v).create();
-    registerDialog.show();
-    // Looked up after show(), when the dialog's content has been created. The clicks below do not
-    // dismiss the dialog.
-    registerDialog.findViewById(R.id.ll_mail).setOnClickListener(new View.OnClickListener() {
+    // The reference is kept so that the dialog can be closed later and its state saved.
+    helpDialog = new AlertDialog.Builder(getContext()).setView(v).create();
+    helpDialog.show();
+    // Looked up after show(), when the dialog's content has been created. Each click closes the
+    // dialog before the host acts, so the user comes back to the form itself.
+    helpDialog.findViewById(R.id.ll_mail).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        closeHelpDialog();
         callback.sendHelpEmail();
       }
     });
-    registerDialog.findViewById(R.id.ll_call).setOnClickListener(new View.OnClickListener() {
+    helpDialog.findViewById(R.id.ll_call).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        closeHelpDialog();
         callback.callHelp();
       }
     });
   }
+
+  private boolean isHelpDialogShowing() {
+    return helpDialog != null && helpDialog.isShowing();
+  }
+
+  /**
+   * Closes the help dialog if it is open; does nothing otherwise.
+   */
+  private void closeHelpDialog() {
+    if (isHelpDialogShowing()) {
+      helpDialog.dismiss();
+    }
+    helpDialog = null;
+  }
 }
